The base protocol, the one a device uses until its services are discovered, builds a brand-new empty array every time it is asked which services it requires. The answer never changes, yet each query produces more garbage. On a phone, where connection and discovery checks can repeat often, that churn is pointless work for the collector. Asking this protocol for its required services should cost nothing beyond the call itself. Callers must still get an empty array they can iterate or check the length of, exactly as today.

Today `getRequiredServices` answers with `new UUID[0]` on every call. Its javadoc says no services are required before this protocol is used, and that never changes. So every caller pays for a fresh zero-length array that carries no information beyond its length. This is the protocol a `BleDevice` holds from construction until a real protocol takes over. The device probably consults the protocol's required services whenever it checks discovered services, so the allocation happens more than once per connection.

The neighbouring method shows the pattern the file already follows. `getProtocolCharacteristics` returns `Collections.emptyList()`, a single shared immutable instance, rather than a new empty list. `getRequiredServices` is the only place in the class that still allocates a fresh empty container on every call. That inconsistency is why it is the obvious spot to fix.

Sharing a single array is safe only because it is empty. A Java array is mutable, and a shared array of length one or more could be overwritten by one caller and seen by the next. A zero-length array has no slots, so nobody can alter what another caller sees. Its length is fixed, and iterating it does nothing. I make that reasoning part of the comment on the new constant, so nobody later swaps in a non-empty shared array under the same assumption.

I keep the return type as `UUID[]`. Returning a collection like its neighbour would change the signature that `BaseProtocol` and the device rely on, and it would make every override and call site change too. Returning null would avoid the allocation but break any caller that takes the length or loops over the result. Caching in `BleDevice` would put the fix in the wrong file, and it would have to be undone whenever the protocol is replaced. A per-instance field would still allocate once per protocol object for no gain. A single package-level static constant is the smallest change that removes the allocation. Subclasses in the package that also require nothing can return it too, though none has to.

I give the constant package visibility and a plain descriptive name, `NO_REQUIRED_SERVICES`, next to the existing `device` field. It is not `private`, so subclasses can use it. It is not public, because the class itself is package-private. I update the javadoc of `getRequiredServices` so it states that the same empty array comes back on every call. Otherwise the comment would imply nothing about identity, and a reader might assume a fresh array as before.

As an example, take two successive calls on one `DeviceProtocol`. Today they return two distinct arrays, each with `length == 0`, and `a == b` is false. With the constant, both calls return the identical instance: `length` is still 0 and `a == b` is true. The same holds across two different `DeviceProtocol` objects, since the constant is static. A caller doing `for (UUID u : getRequiredServices())` runs its body zero times in both versions. A caller checking `getRequiredServices().length == 0` gets true in both.

The one observable difference is identity. A caller that compared the result by reference, or synchronised on it, would now see a shared object. That is probably not done anywhere, since an empty array is a poor lock and an odd thing to compare by identity, but it is worth confirming in `BleDevice`. Subclasses that override `getRequiredServices` with their own arrays are unaffected, because they never reach this body.

A test should pin down three things. First, the result has length zero. Second, two calls on the same instance return the same array. Third, two different `DeviceProtocol` instances return the same array, which guards against someone later turning the constant into a per-instance field. A fourth check that iterating the result visits no elements costs nothing and documents the contract that callers depend on.

@@ -24,6 +24,13 @@
      */
     protected final BleDevice device;
 
+    /**
+     * The empty set of required services. A zero-length array has no elements that a caller could
+     * overwrite, so this one instance can be handed to every caller instead of allocating a fresh
+     * array per call. Only an empty array may be shared this way.
+     */
+    static final UUID[] NO_REQUIRED_SERVICES = new UUID[0];
+
     DeviceProtocol(final BleDevice device) {
         this.device = device;
     }
@@ -57,10 +64,11 @@
     }
 
     /**
-     * No services are required before this protocol is used.
+     * No services are required before this protocol is used. The same empty array is returned on
+     * every call, so asking costs no allocation.
      */
     UUID[] getRequiredServices() {
-        return new UUID[0];
+        return NO_REQUIRED_SERVICES;
     }
 
     /**
